MatchDeeplinkDataCollector drops or overwrites input without saying so. The only log message appears in dataCollectionFinished, and it reads the same whether a record is published or held back for lack of an incoming URL. Rejected referrers and target URLs, replaced types and resets leave no trace, so a wrong or missing attribution cannot be explained from a log.

Each of these outcomes should be logged with its reason, under the existing MATCH LOG prefix. URLs and referrer text must stay out of the messages. What is collected and published must not change.

The collector fills one mutable record through many small update methods, and two of them decide quietly whether the input counts. dataCollectionFinished logs "MATCH LOG Setting process finished" before it checks incomingUrl, so that message says nothing about the result. If incomingUrl is empty, the method returns without touching internalData, and the log looks exactly like that of a successful round. Someone asking why no deeplink data arrived cannot tell a held-back record from a consumer that ignored a published one.

The same silence affects the inputs. updateReferrer has one condition that covers two different rejections: the new value is null or blank, or an earlier referrer is already stored. updateTargetUrl likewise combines an empty target with a target equal to the incoming URL. In both methods a caller's value can vanish, and the reason is known only inside the condition. Since the cause is a compound check with no else path, the natural remedy is to separate the cases and let each one report itself.

I turn both checks into a when with one branch per outcome. For the referrer, null or blank comes first, then the case where nothing is stored yet, and finally the case where an earlier value wins. The order matters for the compiler too: once isNullOrBlank has returned false, referrer is known to be non-null in the later branches, so the assignment needs no assertion. The set of inputs that lead to an assignment is the same as under the present condition.

Take updateReferrer("a") followed by updateReferrer("b") on a fresh record, assuming its referer starts out blank. Today referer ends as "a", and the second call does nothing visible. With the new lines referer still ends as "a", but the first call logs "MATCH LOG Referrer stored" and the second logs "MATCH LOG Referrer ignored, an earlier one is kept". A call with an empty string reports that the referrer is null or blank, which is a different fault and probably has a different origin.

The target URL has an ordering trap as well, because the comparison uses whatever incomingUrl holds at that moment. If updateIncomingUrl("in") runs first, updateTargetUrl("in") stores nothing today, and it still stores nothing afterwards, but it then logs that the target equals the incoming URL. If the target arrives while incomingUrl is still empty, "in" is stored under both versions. The new message for that case ends in hasIncomingUrl=false, so a log shows that the comparison had nothing to compare with. I only expose this order dependence, because changing it would alter the collected data.

Types need slightly different treatment. Every method that sets a type overwrites the previous one, so updateButtonData followed by updateShortCut leaves SHORTCUT with no sign that BUTTON was ever set. Logging only the final type on publishing would be smaller, but it would hide exactly the sequence that explains a surprising type. I therefore route all the type assignments through one private method, updateType, which reads the old type, assigns the new one and logs both. In the example, the second call logs "MATCH LOG Type set to SHORTCUT, was BUTTON", provided the type prints as its constant name. Repeating the log call in each method would be easy to forget when another type is added.

In updateBranchData and updatePushData the type assignment now sits inside an apply block. I move it just in front of that block, where the call clearly belongs to the collector and not to the record. The remaining fields are assigned as before, and the record holds the same values when either method returns.

In dataCollectionFinished the existing message stays, and each side of the check gets its own message. The publishing message is logged before the assignment to internalData. A collector reacting to the new value could call reset, and then matchDeeplinkData would already be a fresh record by the time a later message read it. reset also logs before it clears anything, so it can report the type being dropped, whether an incoming URL was present, and whether that very record had been published. An identity comparison between internalData.value and matchDeeplinkData answers the last question precisely. MatchLifecycleObserver calls reset, so a reset that comes too early would show up as published=false together with hasIncomingUrl=true.

I deliberately keep the values themselves out of the messages. Incoming URLs, target URLs and referrers can carry personal data or campaign tokens, and a diagnostic message does not need them. The type and a few yes-or-no facts are enough to separate the cases. Every message goes through a_2.a.a with a single string, the same way the class already logs, so no new dependency or import is needed. The cost is a short string per call, which is acceptable for updates that probably happen only a few times per app start.

Tests should mainly pin down that the data is unaffected: the first non-blank referrer wins, a target equal to the incoming URL is not stored, an empty incoming URL publishes nothing, and the last type set is the one in the record. Whether the messages can be asserted depends on whether the logger behind a_2.a can be captured in a unit test, which still has to be checked. If it can, the two rejection reasons in updateReferrer and the two in updateTargetUrl are the most useful cases, because telling them apart is the point of the work.

@@ -26,19 +26,34 @@
         a_2.a.a("MATCH LOG Setting process finished")
         // A record without an incoming URL is never published, so data keeps its previous value,
         // which is null after reset.
+        // The log messages leave out URLs and referrers, since those can carry personal data.
         if (matchDeeplinkData.incomingUrl.isNotEmpty()) {
+            a_2.a.a(
+                "MATCH LOG Publishing record, type=${matchDeeplinkData.type}, " +
+                    "hasReferrer=${matchDeeplinkData.referer.isNotBlank()}"
+            )
             internalData.value = matchDeeplinkData
+        } else {
+            a_2.a.a(
+                "MATCH LOG Record not published, incoming URL is empty, " +
+                    "type=${matchDeeplinkData.type}"
+            )
         }
     }
 
     fun reset() {
+        val published = internalData.value === matchDeeplinkData
+        a_2.a.a(
+            "MATCH LOG Reset, dropping type=${matchDeeplinkData.type}, " +
+                "hasIncomingUrl=${matchDeeplinkData.incomingUrl.isNotEmpty()}, published=$published"
+        )
         internalData.value = null
         matchDeeplinkData = MatchDeeplinkData()
     }
 
     fun updateBranchData(branchReferral: String, posBackUrl: String, clickTimeStamp: Long, firstLaunch: Boolean) {
+        updateType(MatchDeeplinkType.BRANCH)
         matchDeeplinkData.apply {
-            type = MatchDeeplinkType.BRANCH
             branchReferrer = branchReferral
             branchPosbackUrl = posBackUrl
             branchClickTimestamp = clickTimeStamp
@@ -47,11 +62,11 @@
     }
 
     fun updateButtonData() {
-        matchDeeplinkData.type = MatchDeeplinkType.BUTTON
+        updateType(MatchDeeplinkType.BUTTON)
     }
 
     fun updateFacebook() {
-        matchDeeplinkData.type = MatchDeeplinkType.FACEBOOK
+        updateType(MatchDeeplinkType.FACEBOOK)
     }
 
     fun updateHost(host: String) {
@@ -63,12 +78,12 @@
     }
 
     fun updateInternalNavigation() {
-        matchDeeplinkData.type = MatchDeeplinkType.INTERNAL_NAVIGATION
+        updateType(MatchDeeplinkType.INTERNAL_NAVIGATION)
     }
 
     fun updatePushData(marketingString: String, marketingCodeDetail: String) {
+        updateType(MatchDeeplinkType.PUSH_NOTIFICATION)
         matchDeeplinkData.apply {
-            type = MatchDeeplinkType.PUSH_NOTIFICATION
             mktCode = marketingString
             mktCodeDetail = marketingCodeDetail
         }
@@ -78,20 +93,45 @@
     fun updateReferrer(referrer: String?) {
         // Null or blank input is ignored. For example, "" then "a" stores "a", and a later "b" is
         // dropped.
-        if (matchDeeplinkData.referer.isBlank() && !referrer.isNullOrBlank())
-            matchDeeplinkData.referer = referrer
+        when {
+            referrer.isNullOrBlank() ->
+                a_2.a.a("MATCH LOG Referrer ignored, it is null or blank")
+            matchDeeplinkData.referer.isBlank() -> {
+                matchDeeplinkData.referer = referrer
+                a_2.a.a("MATCH LOG Referrer stored")
+            }
+            else ->
+                a_2.a.a("MATCH LOG Referrer ignored, an earlier one is kept")
+        }
     }
 
     fun updateShortCut() {
-        matchDeeplinkData.type = MatchDeeplinkType.SHORTCUT
+        updateType(MatchDeeplinkType.SHORTCUT)
     }
 
     fun updateTargetUrl(target: String) {
         // An empty target, or one equal to the incoming URL, leaves targetUrl unchanged. The check
         // compares against whatever incoming URL is stored at this moment, so calling
         // updateIncomingUrl first matters.
-        if (target.isNotEmpty() && target != matchDeeplinkData.incomingUrl) {
-            matchDeeplinkData.targetUrl = target
+        when {
+            target.isEmpty() ->
+                a_2.a.a("MATCH LOG Target URL ignored, it is empty")
+            target == matchDeeplinkData.incomingUrl ->
+                a_2.a.a("MATCH LOG Target URL ignored, it equals the incoming URL")
+            else -> {
+                matchDeeplinkData.targetUrl = target
+                a_2.a.a(
+                    "MATCH LOG Target URL stored, " +
+                        "hasIncomingUrl=${matchDeeplinkData.incomingUrl.isNotEmpty()}"
+                )
+            }
         }
     }
+
+    // Every type change goes through here, so the log shows which earlier type was overwritten
+    private fun updateType(newType: MatchDeeplinkType) {
+        val previousType = matchDeeplinkData.type
+        matchDeeplinkData.type = newType
+        a_2.a.a("MATCH LOG Type set to $newType, was $previousType")
+    }
 }
